Searching time zones only works when the query is an exact run of characters from the entry's text. Typing "london utc" finds nothing, even though an entry may contain both words. A query of only spaces also empties the list. The search should match entries that contain every typed word, in any order. A blank query should show all time zones again.

Today `filter` clears `timeZoneList` and checks whether `text` is empty. If it is, it restores every entry from `filteredTimeZoneList`. Otherwise it lowercases the query and keeps an entry only when its lowercased text contains the whole query as one substring. People usually type the city and offset in whatever order comes to mind, so this is too strict. Take a hypothetical entry "(UTC+00:00) Dublin, Edinburgh, Lisbon, London". The query "london utc" does not match it now, because that exact string never appears. The query "   " is not empty, so it reaches the substring test. It then keeps only entries that contain three spaces in a row, which is probably none.

I want the query trimmed first, so that a blank query takes the restore branch. Then I want it split on runs of whitespace into words, and an entry is kept only if its lowercased text contains every word. A match on any single word would be an alternative, but it would widen the results as the user types more, which is the opposite of narrowing. Regular expressions or fuzzy matching would be heavier than this list needs. I put the word test in a small private helper so the loop in `filter` stays readable. I keep the `Log.e` call on the raw text so logging is unchanged.

Edge cases: the trimmed, non-empty query split on "\\s+" produces no empty words, so every word is a real constraint. A single-word query behaves exactly as before, since "gmt" still matches any text containing "GMT". Callers keep calling `filter(text)` the same way, and `notifyDataSetChanged` still runs afterwards. The two comments inside `filter` have to describe the trim and the per-word matching. A test should pin down several cases: "london utc" and "utc london" both keep the example entry, "london paris" drops it, and "   " restores the full list.

With the new lines, "london utc" becomes the words "london" and "utc", and both appear in the example entry, so it is kept. "   " trims to an empty string, so the full list comes back.

@@ -81,6 +81,16 @@
         return timeZoneList.size();
     }
 
+    // True when the lowercased item text contains every word of the query, in any order.
+    private boolean matchesAllWords(String itemText, String[] words) {
+        for(String word: words){
+            if(!itemText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView timeZoneTV;
@@ -101,16 +111,17 @@
     public void filter(String text) {
         Log.e("text",text);
         timeZoneList.clear();
-        // The empty check comes before lowercasing, so an empty query restores the full list
-        // without scanning it.
+        // The query is trimmed and checked for emptiness before lowercasing, so an empty or
+        // blank query restores the full list without scanning it.
+        text = text.trim();
         if(text.isEmpty()){
             timeZoneList.addAll(filteredTimeZoneList);
         } else{
-            text = text.toLowerCase();
+            String[] words = text.toLowerCase().split("\\s+");
             for(Timezones item: filteredTimeZoneList){
-                // The query and each time zone's text are both lowercased, so the query "gmt"
-                // matches an entry whose text contains "GMT".
-                if(item.getText().toLowerCase().contains(text)) {
+                // The query words and each time zone's text are lowercased, so the query
+                // "london gmt" matches an entry whose text contains both "GMT" and "London".
+                if(matchesAllWords(item.getText().toLowerCase(), words)) {
                     timeZoneList.add(item);
                 }
             }
